The fanli setting screen leaves no trace in the log of what it is doing, so problems are hard to diagnose. We cannot tell what value it read from local storage at startup. It ignores an unexpected stored string without a word. It does not record what it sends when the user confirms. On a server rejection it only shows a toast, which leaves nothing in the log.

It also cannot show when the value saved on success differs from the value that was sent. The screen should log each of these steps without changing what it stores or shows.

The screen has four moving parts. initData reads the stored fanli string and sets the switch and the isChecked field when the string is "0" or "1". The switch listener copies each toggle into isChecked. The confirm tap shows a loading dialog and sends 0 or 1 to the presenter. When the reply arrives, startFanli dismisses the dialog. On a success code it toasts and writes "0" or "1" based on isChecked at that moment. Otherwise it toasts the message from the bean. None of these steps writes to the log.

The gaps matter in concrete cases. In initData a null stored value and a stored value like "2" both fall through without effect. The switch then sits at its layout default while isChecked stays false, and nothing records that this happened. If the layout default is "on", the switch shows on while the field says off. That is hard to spot without a log line showing what was read.

The send and the save are also decoupled. The comment on isChecked says the value is read when the request goes out and again when the reply comes back, and the value at reply time is what gets stored. Nothing remembers what was actually sent. If isChecked changes between the tap and the reply, the stored value silently differs from what the server accepted. The loading dialog is shown with false, which probably blocks most interaction, but I am not going to rely on that. A log line that makes the mismatch visible is cheap.

Failures are the last gap. On a non-success code the only output is a toast of getMsg(). A toast vanishes and says nothing about the code. The log should record the code, the message and the value that was rejected, and it should state that the stored value was left alone.

I will use android.util.Log with a private TAG constant named after the activity. Log is part of the platform and needs only one new import. I considered a logging helper elsewhere in the program, but this file uses none, and I should not call anything it does not already reach. Debug level fits the normal flow: the value read, each toggle, the value sent, the reply and the value stored. Warning level fits the three abnormal paths: an unexpected stored string, a server rejection, and a stored value that differs from the sent one.

To detect the mismatch I need to remember what was sent. I will add a private int field, lastRequestedFanli, set to -1 until the first tap. In onClick it becomes isChecked ? 1 : 0 just before the existing if/else that calls the presenter. That if/else stays as it is, so the presenter receives the same argument as today. In startFanli I compute the value about to be stored the same way from isChecked. If it differs from lastRequestedFanli, I log a warning naming both. I deliberately do not change which value is stored. The isChecked comment says the reply-time value is stored, and switching to the sent value would change saved data, which is beyond a diagnostics task. Logging makes the behaviour visible and leaves the decision for later.

Examples of the difference. Suppose the stored string is "1" and the user taps confirm without toggling. Today nothing is logged. Now the log shows the stored value 1 read at init, then a send of 1, then the reply code and message with requested=1 and isChecked=true, then "stored fanli=1". Suppose instead the stored string is "yes". Today the switch keeps its layout default and nothing is said. Now a warning reads: unexpected stored fanli "yes", switch left at layout default. The switch and field behave exactly as before.

A rejection shows the same contrast. The user sends 0 and the server answers with a non-success code. Today there is only the toast with the bean's message. Now a warning records the rejected value 0, the code and the message, and notes that the stored value is unchanged. The toast still appears with the same text, and SpUtil is still not written on that path.

On edge cases: if startFanli were somehow called before any tap, lastRequestedFanli is -1 and, on a success code, the mismatch warning fires. That is accurate, since nothing was requested from this screen. The reply log line calls getCode() and getMsg() on the bean before the branch. The existing code already calls getCode() immediately after dismissing the dialog, so a null bean would fail at the same point either way. I am not adding a null guard. The listener's parameter shadows the field, so inside it I log the parameter, which is the value just assigned to the field.

A unit test can pin this down with the existing helper that opens the activity. With "1" stored, it taps confirm and delivers a success bean, then asserts that the stored string is still "1". With a failure bean it asserts that the stored string is unchanged. If the test runtime captures logs, it can also check for the mismatch warning after toggling the switch between the tap and the reply. What the test must above all confirm is that stored values, presenter arguments and toast texts are identical to today's.

@@ -8,6 +8,7 @@
 package com.belsadex.tkbd.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
      */
     private boolean isChecked;
 
+    private static final String TAG = "FanLiSettingActivity";
+
+    /**
+     * The value passed to the presenter by the latest confirm tap, or -1 before any tap. Kept only
+     * for logging, to show when the value stored on success differs from the value that was sent.
+     */
+    private int lastRequestedFanli = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         // Only "0" or "1" changes the switch. Null or any other stored string leaves the switch at
         // its layout default and isChecked false.
         String userRebate = SpUtil.getString(FanLiSettingActivity.this, SpUtil.fanli);
+        Log.d(TAG, "initData: stored fanli=" + userRebate);
         if (userRebate != null) {
              if ("0".equals(userRebate)) {
                  isChecked = false;
@@ -57,7 +67,12 @@
             } else if ("1".equals(userRebate)) {
                  isChecked = true;
                  switchButton.setChecked(true);
+            } else {
+                 Log.w(TAG, "initData: unexpected stored fanli \"" + userRebate
+                         + "\", switch left at layout default");
             }
+        } else {
+            Log.d(TAG, "initData: no stored fanli, switch left at layout default");
         }
     }
 
@@ -74,6 +89,7 @@
                                                      // listener's parameter has the same name and would
                                                      // otherwise shadow the field.
                                                      FanLiSettingActivity.this.isChecked = isChecked;
+                                                     Log.d(TAG, "switch toggled: isChecked=" + isChecked);
             }
         });
 
@@ -96,6 +112,8 @@
             case R.id.at_fanliSetting_sure:
                 // Dismissed in startFanli once the presenter reports back.
                 promptDialog.showLoading("设置中",false);
+                 lastRequestedFanli = isChecked ? 1 : 0;
+                 Log.d(TAG, "onClick: sending fanli=" + lastRequestedFanli);
                  if (!isChecked) {
                     mvpPresenter.startFanli(0);
                 } else {
@@ -108,16 +126,27 @@
     @Override
     public void startFanli(StartFanLiBean startFanLiBean) {
         promptDialog.dismissImmediately();
+        Log.d(TAG, "startFanli: code=" + startFanLiBean.getCode() + ", msg=" + startFanLiBean.getMsg()
+                + ", requested=" + lastRequestedFanli + ", isChecked=" + isChecked);
         if (startFanLiBean.getCode() == Config.httpSuccesscode) {
             ToastUtils.showToast("设置成功");
             // The local copy is written only on a success code, so a failed request leaves the
             // stored value as it was.
+            int storedFanli = isChecked ? 1 : 0;
+            if (storedFanli != lastRequestedFanli) {
+                Log.w(TAG, "startFanli: switch changed while request was pending, sent "
+                        + lastRequestedFanli + " but storing " + storedFanli);
+            }
             if (!isChecked) {
                 SpUtil.putString(FanLiSettingActivity.this, SpUtil.fanli, 0 + "");
                 } else {
                 SpUtil.putString(FanLiSettingActivity.this, SpUtil.fanli, 1 + "");
                 }
+            Log.d(TAG, "startFanli: stored fanli=" + storedFanli);
         } else {
+            Log.w(TAG, "startFanli: server rejected fanli=" + lastRequestedFanli + ", code="
+                    + startFanLiBean.getCode() + ", msg=" + startFanLiBean.getMsg()
+                    + ", stored value unchanged");
             ToastUtils.showToast(startFanLiBean.getMsg());
         }
     }
